The font size picker only ever offers sizes from 12 to 35, because those bounds are built into its arithmetic. A screen that wants larger text, or only a narrow band of sizes, cannot use it.

Let a caller choose the smallest and largest size, both when creating the picker and later, and read them back. The chosen size should survive a range change if it still fits and otherwise move to the nearer end, with bar and preview following at once. Refuse empty or non-positive ranges and bounds more than 100 apart. Pickers created as today must behave as they do now.

The range of this picker is not stated anywhere as a range except in comments. It lives as loose numbers inside two formulas: progressToFontSize computes 12 + 23 * (progress / 100.0f), and fontSizeToProgress computes (fontSize - 12) / 23f * 100. The 35 that the comments mention never appears in the arithmetic at all; it is only implied by 12 plus 23. The bar's own end, 100, is written a third time in the setMax call. A caller has no way to influence any of these.

That makes the picker usable for exactly one band of sizes. It also gives a poor result for a stored size outside the band. With a stored size of 40, fontSizeToProgress gives round(28 / 23 * 100) = 122, which a bar ending at 100 cannot show, so it stands at its end while the size remains 40. The user can go down from there but never back up to 40.

So I make the lower and upper size part of the view's state, starting at 12 and 35, and let both formulas read them. The two formulas must always agree on the range, since one is the inverse of the other, and taking both bounds from the same pair of fields keeps them in step. The bar's last position gets a single name as well, because the formulas and setMax all depend on it.

The other route the code suggests is to give the bar one position per size, so that its maximum equals the span. That would be tidy, but it changes what progress means. The field is documented as 0..100, and progressStep is a public field expressed in those same units, so a step set today would suddenly snap across several sizes. Keeping 0..100 and changing only the mapping leaves both meanings alone.

Callers get the range in two ways: a method that changes it on a live picker, and a constructor that takes the bounds up front. The constructor simply runs the existing one and then applies the range. I prefer that to threading the bounds through the existing constructor, because that one deliberately keeps the stored size unclamped, and its comment says so. Layering the range on top leaves that path as it is and adds the clamping only where a caller asks for a range.

The delicate part is what happens to the current size when the range changes. Moving the bar and trusting its listener to update the size is what setProgress does, and its comment already notes the condition: the listener runs only when the bar's value differs. A range change breaks that assumption easily. Take size 12 in the default range, with the bar at 0, and switch to 16..28. The size has to become 16, whose position is again 0. The bar does not move, the listener stays silent, and getFontSize would go on returning 12.

There is a second trap when the listener does run. It rounds the bar value to a multiple of progressStep before computing the size. With a step of 30 and size 24 in 16..28, the position is round(8 / 12 * 100) = 67, which snaps to 60 and maps to round(23.2) = 23. The user's choice would shrink by one although the new range holds it. For both reasons I move the bar first and then write progress, fontSize and the preview size directly, so the final values do not depend on whether the listener ran.

For the ordinary case the numbers work out plainly. Size 24 in the default range sits at 52, and in 16..28 it sits at 67; mapping 67 back gives round(16 + 12 * 0.67) = round(24.04) = 24. The stored 40 from earlier becomes reachable with 12..48: its position is round(28 / 36 * 100) = 78, and 78 maps back to round(40.08) = 40.

Under the default bounds nothing may move. The span is 23 and the lower bound 12, so both expressions reduce to the same float arithmetic as before. The settings screen creates the view with only a context and calls setProgress(21); that gives position round(9 / 23 * 100) = 39 and size round(20.97) = 21, both now and afterwards. The listener calls progressToFontSize on the view, so it follows a new range without being touched, and the signature it relies on stays.

Some ranges have to be refused. Equal bounds would divide by zero in fontSizeToProgress, reversed bounds would turn the bar around, and a bound below 1 is not a useful text size. Bounds more than 100 apart are a subtler problem: there are 101 positions, so some whole sizes would have no position of their own and could not be picked. At a distance of exactly 100 each size still has one. I check these before assigning anything, so a refused range leaves the previous one in force, and I use IllegalArgumentException because only a programming mistake leads there.

Checking that the lower bound is at least 1 before taking the difference also means the subtraction cannot overflow, since both bounds are then positive.

One difference between the constructors deserves to be stated. A picker created with only a context keeps a stored 40 as 40 until something moves it, as today. A picker created with explicit bounds of 12 and 35 brings that 40 to 35 immediately, because the caller has asked for that range. I think that is right for an explicit request, and the constructor documentation says the size is brought inside. setProgress keeps its own body: a size beyond the range still asks for a position beyond the bar, which the bar limits to its end.

The two bounds also become readable, so that a screen which shows them or validates a typed size does not have to repeat them. A few comments need to follow the code. The header and the two mapping comments name 12..35 as if it were fixed, and the comment about keeping the stored size as it is should mention that an explicit range is applied afterwards.

Tests should pin the default mapping first: position 50 and position 52 both give 24, and sizes 12 and 35 land at 0 and 100. Then the range change: 24 survives a move to 16..28, 12 becomes 16 although the bar stays at 0, and 24 also survives with progressStep set to 30. Every whole size in a range whose bounds are 100 apart should map to a position and back unchanged. Finally, equal, reversed, non-positive and too wide bounds should throw and leave both bounds and the chosen size as they were.

@@ -3,8 +3,10 @@
  * size and wires a 0..100 seek bar to FontSizeSeekListener. The listener writes progress and
  * fontSize back into this view and resizes the preview text, so getFontSize always reflects the
  * last bar move. progressToFontSize and fontSizeToProgress map linearly between progress 0..100
- * and sizes 12..35, keeping the bar and the size in step; setProgress lets a caller move the bar
- * to a given size.
+ * and the current size range, which is 12..35 unless a caller sets another one, keeping the bar
+ * and the size in step; setProgress lets a caller move the bar to a given size. setFontSizeRange
+ * swaps the range and writes the size, the preview and the bar itself, so getFontSize lies inside
+ * the new range as soon as it returns.
  */
 package com.renvilia.reader.myspace;
 
@@ -23,6 +25,26 @@
 
 public class FontSizeView extends RelativeLayout {
 	
+	/**
+	 * Bounds of the size range used until a caller sets another one.
+	 */
+	private static final int DEFAULT_MIN_FONT_SIZE = 12;
+	private static final int DEFAULT_MAX_FONT_SIZE = 35;
+	
+	/**
+	 * Last position of the bar; the first one is 0.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	
+	/**
+	 * Size at bar position 0.
+	 */
+	private int minFontSize = DEFAULT_MIN_FONT_SIZE;
+	/**
+	 * Size at the last bar position, always above minFontSize.
+	 */
+	private int maxFontSize = DEFAULT_MAX_FONT_SIZE;
+	
 	private View dialogView = null;
 	
 	TextView previewText = null;
@@ -43,6 +65,15 @@
 	 * Granularity the seek listener snaps progress to; 1 means every value is kept.
 	 */
 	public int progressStep = 1;
+	
+	/**
+	 * Creates a picker for the given size range; a stored size outside it is brought to the
+	 * nearer end. See setFontSizeRange for the ranges that are accepted.
+	 */
+	public FontSizeView(Context ctx, int minSize, int maxSize) {
+		this(ctx);
+		setFontSizeRange(minSize, maxSize);
+	}
 	
 	public FontSizeView(Context ctx) {
 		super(ctx);
@@ -63,17 +94,19 @@
 		progress = fontSizeToProgress(fontSize);
 		
 		// The bar gets its initial progress before the listener is attached, so the stored font
-		// size is kept as-is rather than being snapped or clamped.
+		// size is kept as-is rather than being snapped or clamped. A range given by the caller is
+		// applied only after this constructor has finished.
 		initViews();
 		addView(dialogView, params);
 	}
 	
 	/**
-	 * Linear map from 0..100 to 12..35; progress 50 gives round(12 + 11.5) = 24 and progress 52
-	 * gives round(23.96) = 24.
+	 * Linear map from 0..100 to the current size range. In the default range 12..35, progress 50
+	 * gives round(12 + 11.5) = 24 and progress 52 gives round(23.96) = 24.
 	 */
 	final int progressToFontSize(int progress) {
-		return Math.round(12 + 23 * (progress / 100.0f));
+		int span = maxFontSize - minFontSize;
+		return Math.round(minFontSize + span * (progress / (float) MAX_PROGRESS));
 	}
 	
 	private void initViews() {
@@ -81,16 +114,17 @@
 	}
 	
 	/**
-	 * Inverse of progressToFontSize; size 35 gives 100 and size 12 gives 0, while sizes outside
-	 * 12..35 give values outside the bar's range.
+	 * Inverse of progressToFontSize; the largest size gives 100 and the smallest gives 0, while
+	 * sizes outside the current size range give values outside the bar's range.
 	 */
 	private int fontSizeToProgress(int fontSize) {
-		return Math.round((fontSize - 12) / 23f * 100);
+		float span = maxFontSize - minFontSize;
+		return Math.round((fontSize - minFontSize) / span * MAX_PROGRESS);
 	}
 	
 	private void initSeekBar() {
 		fontSeekBar = (SeekBar) dialogView.findViewById(R.id.fontseekbar);
-		fontSeekBar.setMax(100);
+		fontSeekBar.setMax(MAX_PROGRESS);
 		fontSeekBar.setProgress(progress);
 		FontSizeSeekListener seekListener = new FontSizeSeekListener(this);
 		fontSeekBar.setOnSeekBarChangeListener(seekListener);
@@ -98,6 +132,20 @@
 	
 	public int getFontSize() {
 		return this.fontSize;
+	}
+	
+	/**
+	 * Smallest size the bar offers.
+	 */
+	public int getMinFontSize() {
+		return this.minFontSize;
+	}
+	
+	/**
+	 * Largest size the bar offers.
+	 */
+	public int getMaxFontSize() {
+		return this.maxFontSize;
 	}
 	
 	/**
@@ -143,4 +191,31 @@
 		fontSeekBar.setProgress(progress);
 	}
 	
+	/**
+	 * Sets the sizes at the two ends of the bar. The chosen size stays as it is when the new range
+	 * holds it and otherwise moves to the nearer end; the bar and the preview follow.
+	 * 
+	 * The bounds may be at most 100 apart, so that every whole size has a bar position of its own.
+	 * A range that is refused with an IllegalArgumentException leaves the previous one in force.
+	 */
+	public void setFontSizeRange(int minSize, int maxSize) {
+		if (minSize < 1 || maxSize <= minSize) {
+			throw new IllegalArgumentException("Invalid font size range: " + minSize + ".." + maxSize);
+		}
+		if (maxSize - minSize > MAX_PROGRESS) {
+			throw new IllegalArgumentException("Font size range too wide: " + minSize + ".." + maxSize);
+		}
+		minFontSize = minSize;
+		maxFontSize = maxSize;
+		
+		int size = Math.max(minSize, Math.min(maxSize, fontSize));
+		int position = fontSizeToProgress(size);
+		// The listener stays silent if the bar already stands at this position, and may snap to
+		// progressStep if it does run, so the final values are written after the bar has moved.
+		fontSeekBar.setProgress(position);
+		progress = position;
+		fontSize = size;
+		previewText.setTextSize(size);
+	}
+	
 }
